Storing a link output as JsonRelation vertices gives wrong data whenever there is more than one result. Each result's vertex should describe only that result's resolutions. Today the second vertex also repeats everything from the first, the third repeats the first two, and so on. Anything that reads these vertices to learn which programs, maps and activities belong to a result gets entries from unrelated results. Each vertex should hold exactly its own result's values, actions, resource types and annotation texts. The comma-separated format, the CICSSendMap routing and the one-vertex-per-result behaviour stay as they are.

Right now getAllProgramId creates five StringBuilders (value, activity, dblockActivity, resourceType, displayActivity) once, before the loop over results. The loop over each result's resolutions appends to them, and at the end of each result the current contents are written with a "Create  vertex JsonRelation" command. The builders are never cleared between results. So every vertex after the first carries the text of all earlier results as well as its own. The comment above the builders already admits this. But the data is meant to be correlated per result, so I treat it as a defect, not a feature.

A small example shows the effect. Say there are two results. R1 has one resolution with value P1, action CALL, resource type Program and annotation a1. R2 has one resolution with value M1, action CICSSendMap, resource type Map and annotation m1. Today the R1 vertex gets value "P1,", action "CALL,", resourceType "Program,", displayActivity "" and dblockActivity "a1,". The R2 vertex gets value "P1,M1,", action "CALL,CICSSendMap,", resourceType "Program,Map,", displayActivity "m1," and dblockActivity "a1,". So R2 claims a program and a db/lock annotation it never had.

The quickest fix would be to move the five declarations inside the results loop. That works, but the method would stay hard to read. The five builders, the routing rule and the trailing-comma convention are all spread through the loop body. The if/else also repeats the action and resource-type appends in both branches, when only the annotation text really depends on the action. Since the bug comes straight from where this state lives, I'd rather give one vertex's worth of columns a home of its own. A small private static nested class, RelationColumns, can own the five builders. It gets an add(Resolutions) method that applies the routing rule and accessor methods that return the finished strings. The loop then creates a fresh RelationColumns per result, feeds it that result's resolutions and writes the vertex from it. Separate storage for each result then follows from the structure instead of from where a declaration happens to sit.

I want to keep the stored format exactly as it is, because saved vertices and whatever reads them depend on it. Every entry still ends with a comma, so two resolutions with values P1 and M1 still give "P1,M1,". The property names and the order of parameters in the create-vertex command stay the same. The SQL text, with its double space, stays character for character. displayActivity still receives the annotation text when the action equals "CICSSendMap", and dblockActivity receives it otherwise. Inside add I append action and resource type once, before the branch, and only the annotation text goes into the if/else. Within one resolution the order of appends changes, but each builder still receives the same sequence of entries, so the resulting strings are identical for a single result.

Under the new code, the same example gives an R1 vertex identical to today's. The R2 vertex becomes value "M1,", action "CICSSendMap,", resourceType "Map,", displayActivity "m1," and dblockActivity "". For a single result nothing changes at all. Callers that only ever pass one result will not notice any difference.

Some edge cases. A result with no resolutions used to produce a vertex repeating everything collected so far. It now produces a vertex with five empty strings, and one vertex per result is still created. I considered skipping such results. That would change how many vertices exist, and the task is only about what they contain, so I leave that alone. The branch condition today calls resolution.getAction().equals, which throws on a null action. In add I test action.equals on the same value. A null action therefore still throws exactly as before, and I am not turning this into a null-handling change. Null values, resource types or annotation texts still append as "null", since StringBuilder.append behaves the same wherever it is called.

The nested class is static and private. It needs nothing from the service's injected fields, and it is not part of any contract other code might use. The public method name and signature stay unchanged, as does the JsonRelation class check with its call to classUtility.getOClassDetails. I'll put the nested class next to the fields, above the method, so the method still reads as the first piece of behaviour. The builders' comments move into the class. The comment that described the shared builders goes away, because it would now be false. The file's header comment gets a short clause saying each vertex holds only its own result's resolutions.

The Set import is still needed. The loop still declares Set<Results> and Set<Resolutions>, and I keep the local resolutions variable as it is. No new imports are needed, since RelationColumns only uses StringBuilder, String and the Resolutions model that is already imported.

A test should pin down the example above. With a mocked connection factory, feed an output holding two results and capture the arguments of the two command calls. The second call should receive "M1,", "Map,", "m1,", "" and "CICSSendMap," in the order value, resourceType, displayActivity, dblockActivity, action. The first call should receive "P1,", "Program,", "", "a1," and "CALL,". A second case should feed one result with two resolutions, one CICSSendMap and one not, and check the comma-joined strings and the split of annotation text. That case guards the unchanged format. A third case should give a result an empty resolution set and expect a command with five empty strings.

Because Results are held in a Set, the order in which results are visited depends on the set implementation. With the builders shared, that order changed the content of every vertex. Now it can only change the order in which vertices are created, which is another reason separate storage per result is the right shape here.

@@ -2,7 +2,8 @@
  * Stores a JsonOutputOfLink in OrientDB as JsonRelation vertices. It first checks that the
  * JsonRelation class exists. It then flattens each result's resolutions into comma-separated
  * strings of values, actions, resource types and annotation texts, and creates one vertex per
- * result. Annotation text goes to displayActivity when the action is CICSSendMap and to
+ * result holding only that result's resolutions. Annotation text goes to displayActivity when
+ * the action is CICSSendMap and to
  * dblockActivity otherwise.
  */
 package com.hcl.addi.service.restimpl;
@@ -36,14 +37,58 @@
 	@Autowired
 	private OClassUtility classUtility;
 
+	/**
+	 * The comma-separated columns of one JsonRelation vertex, filled from the resolutions of a
+	 * single result.
+	 */
+	private static class RelationColumns {
+		private final StringBuilder value = new StringBuilder();
+		private final StringBuilder activity = new StringBuilder();
+		private final StringBuilder dblockActivity = new StringBuilder();
+		private final StringBuilder resourceType = new StringBuilder();
+		private final StringBuilder displayActivity = new StringBuilder();
+
+		void add(Resolutions resolution) {
+			String resourceTypeText = resolution.getTarget().getResourceType();
+			String annText = resolution.getTarget().getAnnText();
+			String action = resolution.getAction();
+			// Each entry ends with a comma, so two resolutions with values P1 and M1 give
+			// "P1,M1,".
+			value.append(resolution.getTarget().getValue()).append(",");
+			// Action and resource type get one entry per resolution. Only the annotation text is
+			// routed by action, so displayActivity and dblockActivity divide the entries between
+			// them.
+			activity.append(action).append(",");
+			resourceType.append(resourceTypeText).append(",");
+			if (action.equals("CICSSendMap")) {
+				displayActivity.append(annText).append(",");
+			} else {
+				dblockActivity.append(annText).append(",");
+			}
+		}
+
+		String value() {
+			return value.toString();
+		}
+
+		String activity() {
+			return activity.toString();
+		}
+
+		String dblockActivity() {
+			return dblockActivity.toString();
+		}
+
+		String resourceType() {
+			return resourceType.toString();
+		}
+
+		String displayActivity() {
+			return displayActivity.toString();
+		}
+	}
+
 	public void getAllProgramId(JsonOutputOfLink output) {
-		// The builders are created once, outside the results loop, so each result's vertex also
-		// holds the text appended for every earlier result.
-		StringBuilder value = new StringBuilder();
-		StringBuilder activity = new StringBuilder();
-		StringBuilder dblockActivity =new StringBuilder();
-		StringBuilder resourceType =new StringBuilder();
-		StringBuilder displayActivity =new StringBuilder();
 		OClass jsonRelation = dbFactory.getOrientDBConnection().getClass("JsonRelation");
 		// When the class is missing, its name is handed to classUtility.getOClassDetails before
 		// any vertex is written.
@@ -52,33 +97,16 @@
 		}
 		Set<Results> results = output.getResults();
 		for (Results result : results) {
+			// Every result gets its own columns, so its vertex holds only its own resolutions.
+			RelationColumns columns = new RelationColumns();
 			Set<Resolutions> resolutions = result.getResolutions();
 			for (Resolutions resolution : resolutions) {
-				String resourceTypeText = resolution.getTarget().getResourceType();
-				String annText = resolution.getTarget().getAnnText();
-				String action = resolution.getAction();
-				// Each entry ends with a comma, so two resolutions with values P1 and M1 give
-				// "P1,M1,".
-				value.append(resolution.getTarget().getValue()).append(",");
-				// Only the annotation text is routed by action. Action and resource type are
-				// appended in both branches, so activity and resourceType get one entry per
-				// resolution, while displayActivity and dblockActivity divide the entries between
-				// them.
-				if (resolution.getAction().equals("CICSSendMap")) {
-					activity.append(action).append(",");
-					displayActivity.append(annText).append(",");
-					resourceType.append(resourceTypeText).append(",");
-				}else {
-				
-				activity.append(action).append(",");
-				dblockActivity.append(annText).append(",");
-				resourceType.append(resourceTypeText).append(",");
-				}
+				columns.add(resolution);
 			}
 			// The connection is requested from the factory again for this write, and the command's
 			// result set is closed at once.
 			dbFactory.getOrientDBConnection().command("Create  vertex JsonRelation set value=?, resourceType=?, displayActivity=?, dblockActivity=?, action=?",
-					value.toString(),resourceType.toString(),displayActivity.toString(),dblockActivity.toString(),activity.toString()).close();
+					columns.value(),columns.resourceType(),columns.displayActivity(),columns.dblockActivity(),columns.activity()).close();
 		
 		}
 
